The scan-and-cool tests check only one side of the 15-minute rule: a cooling ten minutes ago skips the scan. Nothing shows that an older cooling scans again, or that a cooling which has just finished makes the next launch open on cooling. The tests also never check the temperature the list shows at first, only after a battery change. The stopped-scan case never looks at what the list holds. Reading the list rows and the temperature is written out inline, so new cases would copy it. Close these gaps without loosening any existing check.

The test class follows ScanningActivity through scan, app list, cooling and done. One case covers the ordinary run with two installed apps. One covers a scan that ends while the activity is stopped. One covers a scan that finds nothing, and one covers a stored cooling time ten minutes old that opens straight on cooling. setUp sends a 35.2 ℃ battery, pauses the Choreographer and stores 0 as latest_cooling_time, so every test begins outside the 15-minute window.

The 15-minute rule is tested from only one side. coolingWithinFifteenMinutesOpensOnCooling proves that a recent time skips the scan. The other side, a stored time that is real but old, is never tried. The setUp value of 0 is an extreme that a broken comparison could still get right. A case that stores a time sixteen minutes back shows that an ordinary stale cooling still leads to a scan and then the list.

The other half of that rule is the write. scansListsCoolsAndFinishes checks that cooling stores the current minute, and coolingWithinFifteenMinutesOpensOnCooling reads a value the test wrote itself. No test joins the two: cool once, launch again, and expect the cooling screen. That loop is what the stored time is for. Checking the stored number alone would not catch a unit or key mismatch between the writer and the reader.

The temperature check has a similar gap. The main test sends 452 while the list is open and expects 45.2 ℃. It never checks what the list shows before that broadcast, although the class comment says every test starts from a 35.2 ℃ battery. If the screen started blank or at zero and only the change updated it, the test would still pass. I add a 35.2 check before the new broadcast. The 0.5 tolerance used for 45.2 is far smaller than the ten degrees between the two readings, so neither can pass by accident.

scanEndingWhileStoppedShowsTheListOnReturn stops at the fragment type. The scan result is held across the stop, and nothing shows that the held result still carries the apps. I check the labels there as well, with the single installed "Alpha". After resume I run the looper for 100 ms first. The main test reads rows only after the looper has run a frame, and with the Choreographer paused, a freshly resumed list probably has not laid out its children yet.

Reading the list needs about six lines: find rec_apps, walk getChildCount, pull txtLabel from each child. Reading the temperature is a long chain that ends in parseFloat after the ℃ sign is stripped. Three cases now need the labels and two checks need the temperature. So I move both into private static helpers next to shown, with the same signature pattern, taking the activity. The comments about getChildCount counting only laid-out rows and parseFloat trimming spaces move with the code into the helpers' doc comments, so they stay true where the code sits.

In the main test I also check that right after setup neither the list nor the cooling fragment is in content. The scan counts in 20 ms steps and the looper has not been advanced yet, so the list cannot be there. With latest_cooling_time at 0 the cooling screen must not be either. I use two assertFalse instanceof checks, not a check for some scan fragment type, because the test names no such type and I should not guess it. assertFalse is a new static import from the same Assert class.

For the stale case I store System.currentTimeMillis() / 60000 - 16 in the same minute unit the other test uses. Take now as minute 1000.4. The stored value is 984. Under the rule the activity sees at least 16 minutes, outside the window, and scans. After Device.run(3000, false) the list holds Alpha. The floor can only make the gap larger, never smaller, so a minute boundary cannot pull the value into the window. I chose sixteen rather than fifteen so the case does not depend on whether the boundary is inclusive. No line fixes that, and the case is about a plainly stale time.

For the relaunch case I install nothing, so the first launch takes the noRunningAppGoesStraightToCooling path: scan, then straight to cooling. After 3000 ms the cooling fragment is up. Another 5100 ms passes the 5 s the cooling screen shows, so DoneFragment is in doneContent. At that point the main test already proves the minute has been stored. I destroy that controller, build a second activity and expect CoolingFragment in content right after setup, as the ten-minute case does. The stored minute is at most one minute old, well inside fifteen.

Take these two examples. With stored 0, the current lines and the new ones both scan and show Alpha and Beta. The new checks add only that the temperature reads 35.2 first and that nothing is in content before the scan ends. With stored now minus 16, no current test runs that input. The new case expects AppListFragment after 3000 ms and labels equal to ["Alpha"].

I could have added the relaunch as a tail on scansListsCoolsAndFinishes, after the Done click. That test already ends by finishing and destroying its activity, and it is long. A separate case also fails with a name that says which rule broke.

Prefs state could leak between tests. The class comment says JUnit builds a fresh instance per test, with its own application and SharedPrefs, and setUp resets the key to 0 anyway. So the minute written by the relaunch case's first activity cannot reach the other tests.

No existing assertion is dropped or loosened. The list order check, the 45.2 check with its 0.5 tolerance, the background-package wait, the stored-minute tolerance of 1 and the isFinishing check all stay as they are. Only the reading code moves into the helpers. Each new case destroys its controllers as the others do. The 100 ms run I add in the stopped test comes after the fragment assertion, so it cannot weaken that check.

What the new cases pin down is the round trip of latest_cooling_time: a completed cooling suppresses the next scan, and a time sixteen minutes old does not. They also pin down that the list shows the launch-time battery temperature before any change, and that a scan finished while stopped still brings back the scanned app.

@@ -37,6 +37,7 @@
 import pc.cooling.coolingmaster.phonecooler.storage.SharedPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,27 @@
         return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
 
+    /**
+     * Returns the labels of the rows laid out in the app list, top to bottom. getChildCount counts
+     * only the rows laid out, which is enough for the few apps these tests install, so the labels
+     * give the list's order.
+     */
+    private static List<String> listedLabels(ScanningActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rec_apps);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.txtLabel)).getText().toString());
+        return labels;
+    }
+
+    /**
+     * Returns the temperature the list shows, in ℃. parseFloat trims spaces, so only the ℃ sign
+     * has to be removed.
+     */
+    private static float shownTemperature(ScanningActivity activity) {
+        return Float.parseFloat(((TextView) activity.findViewById(R.id.txtTemperature)).getText().toString().replace("℃", ""));
+    }
+
     @Test
     public void scansListsCoolsAndFinishes() throws Exception {
         Device.install("com.example.alpha", "Alpha", true);
@@ -71,23 +93,21 @@
         ActivityController<ScanningActivity> controller = Robolectric.buildActivity(ScanningActivity.class).setup();
         ScanningActivity activity = controller.get();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.linearLayoutAds).getVisibility());
+        // The scan has not run yet, so neither the list nor the cooling screen is shown.
+        assertFalse(shown(activity, R.id.content) instanceof AppListFragment);
+        assertFalse(shown(activity, R.id.content) instanceof CoolingFragment);
 
         // The scan counts to 100 % in steps of 20 ms, then its broadcast shows the list.
         Device.run(3000, false);
         assertTrue(shown(activity, R.id.content) instanceof AppListFragment);
-        RecyclerView list = activity.findViewById(R.id.rec_apps);
-        List<String> labels = new ArrayList<>();
-        // getChildCount counts only the rows laid out, which is enough here for two apps, so the
-        // labels give the list's order.
-        for (int i = 0; i < list.getChildCount(); i++)
-            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.txtLabel)).getText().toString());
-        assertEquals(Arrays.asList("Alpha", "Beta"), labels);
+        assertEquals(Arrays.asList("Alpha", "Beta"), listedLabels(activity));
+        // The list opens on the temperature of the battery at launch.
+        assertEquals(35.2f, shownTemperature(activity), 0.5f);
         // A battery change while the list is open shows the new temperature.
         Device.sendBattery(452);
         // Seven 16 ms steps let the battery receiver's update reach the view.
         Device.run(100, false);
-        // parseFloat trims spaces, so only the ℃ sign has to be removed.
-        assertEquals(45.2f, Float.parseFloat(((TextView) activity.findViewById(R.id.txtTemperature)).getText().toString().replace("℃", "")), 0.5f);
+        assertEquals(45.2f, shownTemperature(activity), 0.5f);
 
         // The click swaps the list for the cooling fragment once the looper runs.
         activity.findViewById(R.id.btnCoolingDown).performClick();
@@ -122,6 +142,9 @@
         Device.run(3000, false);
         controller.restart().resume();
         assertTrue(shown(controller.get(), R.id.content) instanceof AppListFragment);
+        // A few frames let the list lay out its rows. The held scan still holds the app it found.
+        Device.run(100, false);
+        assertEquals(Arrays.asList("Alpha"), listedLabels(controller.get()));
         controller.destroy();
     }
 
@@ -154,4 +177,34 @@
         assertTrue(shown(controller.get(), R.id.doneContent) instanceof DoneFragment);
         controller.destroy();
     }
+
+    @Test
+    public void coolingOlderThanFifteenMinutesScansFirst() throws Exception {
+        // Sixteen minutes ago lies outside the 15-minute window, so the activity scans as it does
+        // when no cooling was stored at all.
+        prefs.setLong("latest_cooling_time", System.currentTimeMillis() / 60000 - 16);
+        Device.install("com.example.alpha", "Alpha", true);
+        ActivityController<ScanningActivity> controller = Robolectric.buildActivity(ScanningActivity.class).setup();
+        assertFalse(shown(controller.get(), R.id.content) instanceof CoolingFragment);
+        Device.run(3000, false);
+        assertTrue(shown(controller.get(), R.id.content) instanceof AppListFragment);
+        assertEquals(Arrays.asList("Alpha"), listedLabels(controller.get()));
+        controller.destroy();
+    }
+
+    @Test
+    public void finishedCoolingMakesTheNextLaunchOpenOnCooling() throws Exception {
+        // No package is installed, so the first launch goes from the scan straight to cooling and
+        // reaches the done screen after the 5 s of cooling.
+        ActivityController<ScanningActivity> first = Robolectric.buildActivity(ScanningActivity.class).setup();
+        Device.run(3000, false);
+        Device.run(5100, false);
+        assertTrue(shown(first.get(), R.id.doneContent) instanceof DoneFragment);
+        first.destroy();
+        // The time that cooling stored is inside the 15-minute window, so the next launch skips
+        // the scan.
+        ActivityController<ScanningActivity> second = Robolectric.buildActivity(ScanningActivity.class).setup();
+        assertTrue(shown(second.get(), R.id.content) instanceof CoolingFragment);
+        second.destroy();
+    }
 }
